When a request fails authentication, the app drops the user on the login screen and clears the whole back stack. After signing in again they start from scratch, even if they were deep in some other screen a moment earlier. That is frustrating when a token simply expires mid-use.

The app should remember which screen the user was on when the auth failure sent them to login. After a successful sign-in, the login screen should be able to send them back there, falling back to a normal start screen when nothing useful was remembered.

Today `handleAuthError` turns loading off, launches `SafeTask`, stops all voice work and shows an optional toast. It then calls `navController.navigate("login", RouteOptions.loginPopOptions)`. The comment on that call says those options pop up to destination id 0, inclusive, before login is pushed. So every entry the user had on the back stack is gone by the time login appears. Nothing in this class records where the user was, and the other callers only ever push "login" or pop to it. Once the user is on login, the app has no memory of the previous screen. Whatever login does next on success, it cannot return the user to where they were.

The cause is simply that the only place that knows the previous screen is the back stack, and `handleAuthError` wipes it. The natural fix is to read the current destination just before that wipe and keep its route. The class already keeps shared navigation state as snapshot states built with `L.s_2.M(..., policy)`, so I hold the remembered route in one more `MutableState` created the same way in the constructor. It starts at null, and callers can read it like `kindState` or `sessionState` if they want to show something like "you will be returned to …". Because the class is the single object every navigation callback shares, this is the right home for it.

To read the current route I use `navController.getCurrentDestination()` and its `getRoute()`. That needs `NavDestination` imported from the navigation library the file already depends on. I also need `NavOptions` for the return trip. Capturing happens in a small private helper called right before the `navigate("login", ...)` line. It has to sit there, after the toast and before navigation. Once the login navigation is issued, the current destination is login itself and the old route is lost.

Not every route can be brought back. A destination declared with arguments reports its pattern, something like a route containing `{id}`, rather than the concrete value. Navigating to the pattern string would fail to match or land with missing arguments. So any route containing `{` is skipped. "login" itself is skipped, because returning to login after logging in would loop. "devices" is skipped too. `requireDevices` always invokes `startScan` before pushing "devices", and restoring that screen without the scan would show a list that is never filled. A null route, when there is no current destination, is also skipped.

Skipping must not clear what was already remembered. Consider two requests failing one after the other. The first call sees, say, "history" on top and remembers it, then moves to login. The second call now sees "login" on top. If that overwrote the remembered route with null, the user would lose their place to the second failure. So the helper only writes when the route is restorable, and otherwise leaves the state alone.

The return trip is a new public method, `returnAfterLogin(String fallbackRoute)`. The login screen has to call it by that name once sign-in succeeds. It reads the remembered value, clears the state so a later login does not reuse a stale route, and navigates to the remembered route or to `fallbackRoute` when there is none. It returns whether a remembered route was used, so the caller can tell the two cases apart if it cares. `fallbackRoute` is null-checked with `Intrinsics.checkNotNullParameter`, in the same style as `navigate` and `requireDevices`.

For options, I build `NavOptions` with `setPopUpTo("login", true)` and `setLaunchSingleTop(true)`. Popping login inclusive means the back button on the restored screen does not return to the login form. Single-top matches what `navigate` already asks for through `RouteOptions.routeOptions`. I considered adding a constant to `RouteOptions` next to `loginPopOptions`. I keep the change to this class instead, and building the options inline with the navigation library's builder is clear enough. If "login" is somehow not on the back stack, the pop simply finds nothing and the navigation still happens.

I considered routing the return through the existing `navigate` method, but that method launches `StopTask` and shows loading when the drawer is open. That is tied to leaving the drawer and has nothing to do with leaving login. I also considered restoring inside `handleAuthError` itself, but at that point the user is not signed in yet. Only the code that knows sign-in succeeded can trigger the return, so it must be a separate call.

Some examples, with the current and the new behaviour. With "history" on top, an auth failure with a message today shows the toast, clears the stack and pushes login. After sign-in, the user goes wherever the login screen sends them. With the new lines the same toast and navigation happen, and the remembered route becomes "history". Then `returnAfterLogin("home")` clears the state, navigates to "history", pops login and returns true. With a route like "session/{id}" on top, nothing is remembered. The same call goes to "home" and returns false.

Nothing that callers do today changes. `handleAuthError` keeps its signature and the order of its visible effects: loading off, `SafeTask`, `stopAll`, toast, login navigation, then `BackgroundTask` when `launchBackgroundTask` is true. The only addition is a snapshot write before the navigation. `navigate`, `requireDevices`, `setLoading` and the existing states are untouched, as is the aliasing of `minutesState` to `sessionState`. One consequence is that the explicit path through `NavigationActions` index 16, which calls `handleAuthError(null, true)`, also remembers the route. The remembered value is just a screen name, not data, so a later sign-in lands on that kind of screen and it loads its own content. If that ever proves unwanted, the login screen can call navigation directly instead of `returnAfterLogin`.

I also update the comments this makes false or incomplete. The class comment now says that `handleAuthError` remembers the screen it leaves and that `returnAfterLogin` brings the user back. The method comment on `handleAuthError` lists the new step in its sequence. The new field gets its own comment saying who writes and consumes it, like the neighbouring state fields.

A test should pin down several cases. After `handleAuthError` with a plain route on top, the remembered state holds that route. Routes with `{`, "login", "devices" and a null destination leave the state unchanged rather than nulling it. A second failure while on login keeps the first route. `returnAfterLogin` navigates to the remembered route with login popped and returns true, and otherwise uses the fallback and returns false. The state is null after either outcome.

@@ -2,8 +2,10 @@
  * Holds the navigation state shared by the app shell, and the actions that change it. The state is
  * a loading flag, a pending assistant-kind switch and a selected session, each a snapshot state.
  * navigate and requireDevices launch a task on the scope only when the drawer is open, then move
- * the NavHostController without waiting for that task. handleAuthError stops voice work and
- * returns to login. NavigationActions, NavCallbacks and the dialog lambdas read and write these
+ * the NavHostController without waiting for that task. handleAuthError stops voice work,
+ * remembers the screen it leaves and returns to login; returnAfterLogin takes the user back to
+ * that screen once they sign in again. NavigationActions, NavCallbacks and the dialog lambdas read
+ * and write these
  * public fields directly, so this object is the one state every callback of the navigation graph
  * shares.
  */
@@ -16,7 +18,9 @@
 
 import android.content.Context;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -53,6 +57,11 @@
     public final MutableState sessionState;
     /** The session dialog's selection under the name SessionSelectLambda clears it by. */
     public final MutableState minutesState;
+    /**
+     * The route that was on top when handleAuthError sent the user to login, or null when there is
+     * nothing to return to; returnAfterLogin reads it and resets it to null.
+     */
+    public final MutableState returnRouteState;
     public final VoiceChatViewModel voiceSession;
 
     /**
@@ -75,6 +84,8 @@
         // minutesState refers to the same state object as sessionState, so a write through either
         // name is seen through the other.
         this.minutesState = this.sessionState;
+        // Nothing is remembered until the first auth failure.
+        this.returnRouteState = L.s_2.M(null, policy);
     }
 
     public final void navigate(String route) {
@@ -104,8 +115,9 @@
 
     /**
      * Resets to the login screen after an auth failure. It turns loading off, launches SafeTask,
-     * stops all voice work, shows an optional toast, then navigates. NavigationActions index 16
-     * passes true for launchBackgroundTask, and NavCallbacks' default branch passes false.
+     * stops all voice work, shows an optional toast, remembers the route on top when it can be
+     * restored, then navigates. NavigationActions index 16 passes true for launchBackgroundTask,
+     * and NavCallbacks' default branch passes false.
      */
     public final void handleAuthError(Integer messageResId, boolean launchBackgroundTask) {
         setLoading(false);
@@ -117,6 +129,9 @@
             // A duration of 1 is Toast.LENGTH_LONG; a null messageResId skips the toast entirely.
             Toast.makeText(context, context.getString(intValue), 1).show();
         }
+        // The route on top is read before the back stack is cleared, since afterwards the current
+        // destination is login itself.
+        rememberReturnRoute();
         // This goes straight to the controller rather than through navigate, so no drawer check
         // applies; loginPopOptions pops up to destination id 0, inclusive, before login is pushed.
         this.navController.navigate("login", RouteOptions.loginPopOptions);
@@ -129,4 +144,43 @@
     public final void setLoading(boolean loading) {
         this.loadingState.setValue(loading);
     }
+
+    /**
+     * Leaves the login screen for the route remembered by handleAuthError, or for fallbackRoute
+     * when none is remembered, and forgets the remembered route either way. Login is popped from
+     * the back stack so back does not return to it. Returns true when a remembered route was used.
+     */
+    public final boolean returnAfterLogin(String fallbackRoute) {
+        Intrinsics.checkNotNullParameter(fallbackRoute, "fallbackRoute");
+        Object saved = this.returnRouteState.getValue();
+        // Cleared before navigating so a later sign-in never reuses a stale route.
+        this.returnRouteState.setValue(null);
+        boolean restored = saved instanceof String;
+        String route = restored ? (String) saved : fallbackRoute;
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo("login", true)
+                .setLaunchSingleTop(true)
+                .build();
+        this.navController.navigate(route, options);
+        return restored;
+    }
+
+    private void rememberReturnRoute() {
+        NavDestination current = this.navController.getCurrentDestination();
+        String route = current != null ? current.getRoute() : null;
+        // A route that cannot be restored leaves the remembered one alone, so a second failure
+        // while already on login keeps the screen from the first.
+        if (isRestorable(route)) {
+            this.returnRouteState.setValue(route);
+        }
+    }
+
+    private static boolean isRestorable(String route) {
+        // Routes with argument placeholders cannot be navigated to as written, "login" would loop
+        // back to itself, and "devices" is only useful right after requireDevices started a scan.
+        return route != null
+                && route.indexOf('{') < 0
+                && !"login".equals(route)
+                && !"devices".equals(route);
+    }
 }
